Each device can have only one message callback, and it can never be detached. When a device's equalization object is freed, its callback stays in the static map and keeps receiving any late messages. A second part of the application, such as a log or progress window, has no way to follow the same device's messages without replacing the main callback. I want to be able to remove a device's callback, and to attach and detach extra observers per device. Those observers should get every message after the main callback. Existing registration must behave exactly as it does now.

Right now the routing of native messages is a single static map from device number to one CallbackInterface. registerCallback does a put, so a second registration for the same device silently replaces the first. sendMessage looks up the entry for devNum and, if it is not null, forwards uMsg, wParam and lParam unchanged. If there is no entry, nothing happens. That is the whole message path the native side has back into Java.

Two gaps follow from that. First, there is no removal. The controller pairs createEqClass with freeEqClass for the same device number, but nothing pairs registerCallback with anything. One way to silence a device today is to call registerCallback with null. That leaves a key mapped to null, which sendMessage then skips. It works, but only by accident. Second, only one party can observe a device. Any extra observer has to wrap or replace the main callback, and the component that owns that callback would have to know about it.

Take a concrete case. Device 0 has callback A registered, and a second component wants B to see the same messages. Today, registering B replaces A, and sendMessage(0, 5, 1, 2) reaches only B. After the change, A stays registered and B is added as a listener, so the same call reaches A with (5, 1, 2) and then B with (5, 1, 2). For device 1, with no callback but listener B added, sendMessage(1, 5, 1, 2) does nothing today and reaches B afterwards.

I do not want to change what registerCallback means. The map comment states that registering again replaces the previous callback, and other code probably depends on that single-owner behaviour. So I keep mCallbacks, registerCallback and the order in which the main callback is invoked exactly as they are. I add a second, separate structure for additional listeners. I considered turning mCallbacks into a map of lists and making registerCallback append. That would quietly change replace semantics into accumulate semantics for every existing caller, and the map is public, so its element type is part of what other code may touch. A separate private map of lists avoids both problems.

For removal of the main callback I add unregisterCallback(devNum). It removes the entry and returns whatever was registered, or null if nothing was. Returning the old callback costs nothing and lets a caller check that it is removing its own. It does not touch listeners, because those belong to other parties.

The listener side gets addListener, removeListener and removeAllListeners, all keyed by the device number. addListener ignores null, since sendMessage would otherwise have to null-check every element on every message. It also ignores a listener that is already present for that device, so a component that attaches itself twice does not get every message twice. The contains check relies on equals, which for callback objects is probably plain identity. removeListener returns whether the listener was present. When a device's list becomes empty, it drops the key, so the map does not fill up with empty lists for devices that come and go. removeAllListeners is meant for device shutdown, alongside freeEqClass.

The order inside sendMessage is fixed: the registered callback first, then listeners in the order they were added. The main callback is the one that drives the device's own view, so it should see the message before any observer does. The existing early behaviour, forwarding to the callback when it is not null, is kept verbatim. The listener loop comes after it. When there is no list or the list is empty, sendMessage returns without allocating anything. That matters because progress messages may arrive often.

The edge case that shapes the loop is a listener that removes itself, or adds another, while handling a message. A detach-on-finish observer is a natural way to write that. Iterating the live ArrayList would throw ConcurrentModificationException in that situation. So I iterate over a copy taken at the start of dispatch. Changes made during a message then take effect from the next message, and I say so in the sendMessage comment. The copy is only made when there is at least one listener, so the common case of no listeners stays cheap.

I am deliberately not making the maps concurrent here. The existing map is a plain HashMap written from Java and read from sendMessage, and I keep the new one consistent with it. Changing the threading model of the message path is a separate concern from adding observers.

Several comments become false and need mending. The header comment says the map routes messages to the callback registered for the device. It now also has to mention listeners and removal. The mCallbacks comment says a callback is replaced by put, and I add that it stays until unregisterCallback removes it. The sendMessage comment says the message is dropped when no callback is registered. That is no longer true when a listener exists, so it now says a message is dropped only when neither exists. The imports gain ArrayList and List, kept in alphabetical order with the existing HashMap and Map.

A test should pin down the following without touching native code, since sendMessage and the registration methods are plain Java. With A registered and B and C added for device 0, sendMessage(0, ...) calls A, then B, then C, each with identical values. Adding B twice still yields one call to B. Adding null is ignored. removeListener(0, B) returns true the first time and false the second. A listener that calls removeListener on itself inside its callback causes no exception, and it receives no further messages. unregisterCallback(0) returns A, and afterwards only listeners are called. Finally, registerCallback still replaces the previous callback.

@@ -4,14 +4,17 @@
  * Each native method takes a device number, so every device is driven on its own, from creating
  * its equalization object through configuring, running and reading results back. A static map
  * keyed by the same device number routes messages from sendMessage to the callback registered for
- * that device.
+ * that device, and then to any additional listeners added for it. Both the callback and the
+ * listeners can be removed again, for example when the device's equalization object is freed.
  */
 package cz.renvelin.pixelman.jthsequalization;
 
 import cz.renvelin.pixelman.shared.SharedFuncs;
 import cz.renvelin.pixelman.shared.logging.FileLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeLib {
@@ -156,23 +159,82 @@
 	
 	/**
 	 * Holds one callback per device number. Registering again for the same number replaces the
-	 * previous callback, since put overwrites the entry.
+	 * previous callback, since put overwrites the entry. The callback stays until
+	 * unregisterCallback removes it.
 	 */
 	public static Map<Integer, CallbackInterface> mCallbacks = new HashMap<Integer, CallbackInterface>();
 	
 	/**
-	 * Passes the three message values unchanged to the callback for devNum. If no callback is
-	 * registered for that device, the message is dropped and the call does nothing.
+	 * Holds the additional listeners per device number, in the order they were added. A device
+	 * without listeners has no entry.
+	 */
+	private static Map<Integer, List<CallbackInterface>> mListeners = new HashMap<Integer, List<CallbackInterface>>();
+	
+	/**
+	 * Passes the three message values unchanged to the callback for devNum, then to each listener
+	 * added for devNum, in the order they were added. If neither a callback nor a listener is
+	 * registered for that device, the message is dropped and the call does nothing. Listeners are
+	 * called from a snapshot of the list, so a listener may add or remove listeners, including
+	 * itself, while it handles a message; such changes take effect from the next message.
 	 */
 	public static void sendMessage(int devNum, int uMsg, int wParam, int lParam) {
 		CallbackInterface iface = mCallbacks.get(devNum);
 		if (iface!=null)
 			iface.callback(uMsg, wParam, lParam);
+		
+		List<CallbackInterface> listeners = mListeners.get(devNum);
+		if (listeners==null || listeners.isEmpty())
+			return;
+		for (CallbackInterface listener : new ArrayList<CallbackInterface>(listeners))
+			listener.callback(uMsg, wParam, lParam);
 	}
 
 	public static void registerCallback(int devNum, CallbackInterface iface) {
 		mCallbacks.put(devNum, iface);
 	}
 	
+	/**
+	 * Removes the callback registered for devNum and returns it, or null if there was none.
+	 * Listeners added for the device are not affected.
+	 */
+	public static CallbackInterface unregisterCallback(int devNum) {
+		return mCallbacks.remove(devNum);
+	}
+	
+	/**
+	 * Adds a listener that receives every message for devNum after the registered callback.
+	 * A null listener, or one already added for that device, is ignored.
+	 */
+	public static void addListener(int devNum, CallbackInterface iface) {
+		if (iface==null)
+			return;
+		List<CallbackInterface> listeners = mListeners.get(devNum);
+		if (listeners==null) {
+			listeners = new ArrayList<CallbackInterface>();
+			mListeners.put(devNum, listeners);
+		}
+		if (!listeners.contains(iface))
+			listeners.add(iface);
+	}
+	
+	/**
+	 * Removes a listener added for devNum. Returns true if it was present.
+	 */
+	public static boolean removeListener(int devNum, CallbackInterface iface) {
+		List<CallbackInterface> listeners = mListeners.get(devNum);
+		if (listeners==null || !listeners.remove(iface))
+			return false;
+		if (listeners.isEmpty())
+			mListeners.remove(devNum);
+		return true;
+	}
+	
+	/**
+	 * Removes every listener added for devNum, for use when the device is shut down.
+	 */
+	public static void removeAllListeners(int devNum) {
+		mListeners.remove(devNum);
+	}
+	
 
 }
